On the real-name certification screen, next step sends requests it should not. If the ID number or the real name is empty or holds only spaces, the loading dialog still appears and the blank value goes to the server. After a successful certification the screen stays open for half a second, and another tap in that time submits again.

A blank field should take the focus with the keyboard requested, ID number first, and nothing should be sent. Once certification has succeeded, further taps should submit nothing, and success should be handled only once. Retrying after a failed response must still work.

The next step branch of onClick reads etIdNo and etRealName, trims both strings, calls showLoadingDialog and passes the values to realNameCertification. Nothing between the trim and the call looks at what the strings contain, and the comment there says so openly. A form that cannot possibly be certified therefore costs a loading dialog and a server round trip, and the screen itself never tells the user which field is missing.

The second fault is in the success path. The observer on realNameCertificationData records the submit action, shows the message, sets RESULT_OK and then schedules finish() with a delay of 500 ms on tvNextStep. During that delay the next step branch has no idea that the certification is over. A tap that reaches it shows the loading dialog again and sends the same ID number and name a second time, just before the screen closes. The observer has the matching gap: its only condition is isHttpSuccess(it), so every success that arrives runs the whole block again.

Both faults have the same root, which is that the branch submits unconditionally. I want one place that decides whether a submission makes sense. I will move the work out of onClick into a private method that first checks whether the certification already went through, then checks the two values, and only then shows the dialog and calls the view model. The argument order, ID number first and real name second, has to stay exactly as it is.

For the finished state I prefer a boolean on the activity to disabling tvNextStep. A disabled view would stop the taps, but it would do nothing for a second success that arrives from an earlier request, and it might change how the button looks. One flag covers both the tap and the observer. The observer should set it as its first step on success, before the action is uploaded, and it should call isHttpSuccess(it) before reading the flag, so that the response is still examined the way it is now.

I considered a flag for a request in flight as well, and I decide against it. It would have to be cleared on every failure, and I would have to be sure that each failure reaches this observer. Some errors are probably handled elsewhere, for example in the base class, and a missed one would leave next step dead until the screen is reopened. A flag that is set only on success has no such risk: after a rejected response it is still false, and the user can correct the input and try again.

For a blank field the screen needs some feedback, because a tap that silently does nothing looks broken. A toast would need new text, which belongs in the string resources and has to be worded and translated there. Moving the focus to the blank field and asking for the soft keyboard needs no text and puts the user where the input is missing. requestFocus and InputMethodManager are both part of the platform, so the only new import is the latter. The helper can take a plain View, since neither call needs anything more specific.

Take an empty ID number and the name "Test User". Today idNumber is "", the loading dialog appears and realNameCertification("", "Test User") is called. With the check, the method stops at the ID number, etIdNo gets the focus, and neither the dialog nor the request happens. If the ID number is "123" and the name is three spaces, the trim turns the name into "", so today the call is realNameCertification("123", ""), whereas afterwards etRealName gets the focus. This is why the check must run on the trimmed values. When both fields are blank, the ID number comes first, following the order of the arguments. Whether it is also the upper field in the layout still has to be checked.

Now take a success followed by a tap 200 ms later. Today that tap sends a second request while finish() is still 300 ms away. Afterwards the flag is already true, so the method returns at once and the pending finish() closes the screen as before. If the activity is recreated in that short window, the new instance starts with the flag at false. The view model probably delivers the success to it again, in which case the new instance sets its own flag and closes itself too.

Callers see no difference in how the screen is opened or in what it returns. BasePayActivity starts it with startActivity(this, false), and that signature is untouched, as are setResult(RESULT_OK) and the delay. The comment saying that empty strings are sent as they are becomes false, so it has to go, and the description at the top of the file should mention the blank check and the single handling of success.

Tests should pin down that an empty or whitespace-only value in either field leads to no call of realNameCertification, that the blank field holds the focus, and that two filled fields still produce one call with the trimmed values in the same order. They should also deliver a success, tap next step before the delay ends and expect no further call, and deliver two successes and expect one uploaded action. A failed response followed by a tap should submit again. RechargeJobsTest already refers to this activity, so it is worth checking whether it submits with blank fields.

@@ -1,15 +1,17 @@
 /*
  * Lets the user submit an ID number and a real name for certification and reports success back to
- * the caller. Tapping next step shows a loading dialog and calls realNameCertification on
- * BaseAppViewModel, and initObserve reacts to realNameCertificationData. On a successful response
- * it records the submit action, shows the server message, marks the cached user as authenticated
- * and sets RESULT_OK before closing.
+ * the caller. Tapping next step with both fields filled in shows a loading dialog and calls
+ * realNameCertification on BaseAppViewModel, and initObserve reacts to realNameCertificationData.
+ * A blank field gets the focus instead, and nothing is sent. On the first successful response the
+ * screen records the submit action, shows the server message, marks the cached user as
+ * authenticated and sets RESULT_OK before closing. From then on, next step submits nothing.
  */
 package com.calvadex.yoxi.ui.activity.recharge
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +31,20 @@
 
 class RechargeVerifyRealNameActivity : BaseViewModelActivity<BaseAppViewModel>(), View.OnClickListener {
 
+    // Set by the first successful response. The screen stays open for a moment after that, and
+    // nothing may be submitted or handled again in that time.
+    private var isCertified = false
+
     private val mBinding: ActivityRechargeVerifyRealNameBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityRechargeVerifyRealNameBinding.bind(findRootView(activity))
     }
 
     override fun initObserve() {
-        // When the response is not a success, this observer does nothing.
+        // When the response is not a success, this observer does nothing. A second success is
+        // ignored too, because the first one has recorded the action and is closing the screen.
         mViewModel.realNameCertificationData.observe(this) {
-            if (isHttpSuccess(it)) {
+            if (isHttpSuccess(it) && !isCertified) {
+                isCertified = true
                 UserActionUtil.uploadAction(UserActionEnum.COMMON_REAL_NAME_AUTHOR_SUBMIT)
                 it.message.showToast()
                 // Only the locally cached user info changes here. If getUserInfo returns null, the
@@ -44,7 +52,8 @@
                 UserUtil.getUserInfo()?.realNameAuthStatus = 1
                 setResult(RESULT_OK)
                 // The result is set before the delayed finish, so a caller using a launcher
-                // receives RESULT_OK once the screen closes 500 ms after the toast.
+                // receives RESULT_OK once the screen closes 500 ms after the toast. Next step can
+                // still be tapped until then, and isCertified keeps it from submitting again.
                 mBinding.tvNextStep.postDelayed({
                     finish()
                 }, 500)
@@ -71,14 +80,38 @@
         if (v == mBinding.viewTop) {
             finish()
         } else if (v == mBinding.tvNextStep) {
-            // Both fields are only trimmed. No local check is made, so empty strings are sent as
-            // they are.
-            val idNumber = mBinding.etIdNo.text.toString().trim()
-            val realName = mBinding.etRealName.text.toString().trim()
-            showLoadingDialog()
-            // The ID number is passed first and the real name second.
-            mViewModel.realNameCertification(idNumber,realName)
+            submitCertification()
         }
+    }
+
+    private fun submitCertification() {
+        // The certification already went through and the screen is about to close.
+        if (isCertified) {
+            return
+        }
+
+        // Both fields are trimmed before the check, so one that holds only spaces is blank too.
+        val idNumber = mBinding.etIdNo.text.toString().trim()
+        val realName = mBinding.etRealName.text.toString().trim()
+        if (idNumber.isEmpty()) {
+            focusBlankField(mBinding.etIdNo)
+            return
+        }
+        if (realName.isEmpty()) {
+            focusBlankField(mBinding.etRealName)
+            return
+        }
+
+        showLoadingDialog()
+        // The ID number is passed first and the real name second.
+        mViewModel.realNameCertification(idNumber,realName)
+    }
+
+    // Takes the user to the field that still has to be filled in.
+    private fun focusBlankField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
